Asking for account cancellation does not always give the screen one clear answer. If there is no stored user, or the stored user has no app name, nothing is ever posted. A successful login reply without a result also ends in silence, and one without a token starts the login over again. A cancellation reply with code 22001 that also carries a result is answered twice. Every cancellation should end in exactly one CancellationEvent. Whatever cannot be completed, including unreadable replies and 22001, should report 2.0 for both values. Network errors and cancels during the cancellation call keep reporting 0.0. Plain logins must behave as they do now.

The cancellation flow is spread over three methods that only share a boolean. cancellation looks for a token and, without one, calls checkLogin(true). That may call goLogin(true), and the login callback then calls cancellation again or otherError. Nobody owns the question of whether this particular request has been answered yet, so each branch decides for itself whether to post, and several branches get it wrong in different directions.

The silent branches come first. In checkLogin, a missing user or an empty member code only clears the token, and forCancellation is not looked at there. A user with a member code but no app name matches neither condition, so nothing happens at all. In the login callback, error code 22000 without a result falls through the inner if and does nothing more. AccountCancellationResultActivity calls cancellation() on the manager and gets no return value, so the event is its only answer. A screen like that probably keeps waiting when none comes.

The loop is worse. Take the login reply {"error_code":22000,"result":{"user_info":{}}} during a cancellation. Under the present lines the user object is stored, forCancellation is true, and cancellation runs. The token is still empty, so it goes to checkLogin(true), which starts another login with the same stored user. If the server answers the same way, this goes round for as long as it keeps doing so, with no event posted. The comment there says the token has been saved by then, which is only true when the reply carried one.

The opposite fault is in the cancellation reply. For {"error_code":22001,"result":{"account_delete":1,"order_delete":1}} the present code calls otherError, which posts 2.0 and 2.0, and then carries on into the result branch and posts 1.0 and 1.0. The subscriber gets two contradicting answers to one question. With the new code the same reply posts 2.0 and 2.0 once and stops there. I let the code win over the result because the present otherError already treats 22001 as a failure, and a failure code is a poor basis for announcing that something was deleted.

I could patch each branch with another otherError call, and that would fix the cases I can list today. It would leave the same structure, though, where a new branch can forget to post or post twice. So I replace the boolean inside the class with a small CancellationRequest object, created once per request and carried through the login and the server call. It is the only place that builds and posts the event, and it posts just the first outcome it is given. A plain login passes null, which plays the part false played before.

The once-only rule sits on an AtomicBoolean. I don't know for certain on which thread every callback arrives, and I would rather not depend on it. It also covers a callback that reports an error after it has already delivered a reply. Two separate calls to cancellation still make two requests and therefore two events. Merging them would be a different behaviour, and I have no reason to introduce it here.

To break the loop, the continuation after login no longer goes through cancellation. It calls a separate step, requestCancellation, which sends the server call if a token is held and otherwise fails the request. That step never starts a login, so a request can go through at most one. In the example above, the new lines store the user as before, find no token, post 2.0 and 2.0, and stop. With a token in the reply, the order stays as it is: the user is stored and then the cancellation is sent.

The same step serves the last branch of checkLogin. That branch is reached when the app name is missing, where requestCancellation finds no token and fails the request. It could also be reached if another login has stored a token since cancellation looked, and then the request can simply be sent. One call handles both, which I prefer to a third hand-written decision. With no user or no member code, the token is still cleared first and the request then fails.

Unreadable replies need care, because gson.fromJson and the getAs calls throw. The present cancellation callback tests jsonObject.get("result") != null, which holds for an explicit JSON null, and getAsJsonObject then throws. A result lacking account_delete throws as well. I check these shapes explicitly and treat any remaining runtime exception during parsing as a failure. That gives 2.0, the value a reply without a result already gets. When the reply carries both values, parsing finishes before the event is posted, so the catch does not wrap a subscriber's work there.

On the login side, the existing body of onNext moves unchanged in substance into a helper within the callback, with a guard around it. When a cancellation is waiting, an exception fails the request. When the login is a plain one, the exception is thrown on exactly as now, because what the surrounding callback does with it is not mine to alter. One consequence is that a reply with a token but no user_info still fails the waiting request, because operationUser is null there. The token is already saved at that point, so asking again goes straight to the server call.

The two meanings of the values stay apart. A failed or cancelled login posts 2.0 for both, as today. A network error or cancel on the cancellation call itself posts 0.0 for both, also as today. I give the two numbers names, and 22001 too, since they are otherwise bare literals whose difference is easy to miss. The map keys and the event type do not change, so a subscriber has nothing to adapt.

goLogin(boolean) is public, so it keeps its signature and turns true into a fresh request. Anyone calling it directly with true gets the same once-only answer. The no-argument version still goes through it with false. The constructor passes null to checkLogin, so building the manager still never sets off a cancellation, and the comment there changes to say so.

One thing needs checking on the screen side. When no login can be started, the event is now posted from inside cancellation(), possibly before it returns. EventBus does not keep ordinary events for later subscribers, so the activity has to be registered before it makes the call. It probably is, but it still has to be confirmed. I note the timing in the method's comment. A sticky event would avoid the question but could deliver an old answer to a later screen, so I don't use one.

Tests should count events as well as read their values. I would pin down one 2.0 event for no user, an empty member code, an empty app name, 22000 without a result, 22000 without a token (with exactly one login sent), 22001 with a result, a null result, a missing order_delete and text that is not JSON. A result of 1 and 1 without an error code should post 1.0 and 1.0 once, and an error on the cancellation call should post 0.0 and 0.0 once. A plain login given each of the bad login replies should post no event at all and still throw where it throws now.

@@ -4,8 +4,8 @@
  * user needs it, logs in. goLogin signs the member id, source app, nickname and a seconds
  * timestamp with an MD5 hex digest and sends them through CommonServerModelImpl.loginV2. On
  * success it stores the token and user in ServerMessage's static state and notifies registered
- * CommonLoginListeners. cancellation posts a CancellationEvent on the default EventBus; without a
- * token it first logs in with forCancellation, so cancellation runs once login succeeds.
+ * CommonLoginListeners. cancellation answers each call with one CancellationEvent on the default
+ * EventBus; without a token it first logs in, at most once, and goes on when login succeeds.
  */
 package com.pelnelix.ventures.server;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
@@ -28,6 +29,7 @@
 import java.security.MessageDigest;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +55,21 @@
     private List<CommonLoginListener> mCommonLoginChangeListenerList;
 
     private static final int YOUZAN = 1398226;
+
+    /**
+     * A cancellation reply with this error_code is a failure, even if it also carries a result.
+     */
+    private static final int CANCELLATION_ERROR_CODE = 22001;
+
+    /**
+     * Posted for both values when the login or the server's reply rules the cancellation out.
+     */
+    private static final double CANCELLATION_FAILED = 2.0;
+
+    /**
+     * Posted for both values when the cancellation call ends in a network error or cancel.
+     */
+    private static final double CANCELLATION_UNANSWERED = 0.0;
 
     Gson gson = new Gson();
 
@@ -71,8 +88,8 @@
         TMLoginManager.registerLoginChangeListener(loginListener);
 
         Log.i("登录", "检查登录 ");
-        // false here means a login started at construction never triggers cancellation.
-        checkLogin(false);
+        // null here means a login started at construction never triggers cancellation.
+        checkLogin(null);
     }
 
     /**
@@ -118,22 +135,30 @@
     /**
      * 检查登陆信息
      */
-    private void checkLogin(boolean forCancellation) {
+    private void checkLogin(CancellationRequest request) {
 
         // No user or an empty member code clears the token. A user with an app name but no token
         // starts a login. Otherwise nothing changes, for example when a token is already held.
+        // A waiting cancellation request, if there is one, is carried on or failed in every case.
         TMUser tmUser = TMSharedPUtil.getTMUser(mContext);
 
         if (tmUser == null || TextUtils.isEmpty(tmUser.getMember_code())) {
 
             ServerMessage.clearShopToken();
+
+            if (request != null) request.fail();
 
         } else if (!TextUtils.isEmpty(tmUser.getAppName()) &&
                 TextUtils.isEmpty(ServerMessage.getServerToken())) {
 
             Log.i("登录", "需要登录");
 
-            goLogin(forCancellation);
+            startLogin(request);
+
+        } else if (request != null) {
+
+            // Fails the request when the app name is missing and there is still no token.
+            requestCancellation(request);
 
         }
 
@@ -151,6 +176,14 @@
      * 登录服务
      */
     public void goLogin(boolean forCancellation) {
+        startLogin(forCancellation ? new CancellationRequest() : null);
+    }
+
+    /**
+     * Logs the stored user in. request is the cancellation waiting for this login, or null for a
+     * plain login.
+     */
+    private void startLogin(CancellationRequest request) {
 
         TMUser user = TMSharedPUtil.getTMUser(mContext);
 
@@ -160,6 +193,18 @@
         CommonServerModelImpl.getInstance(mContext).loginV2(user, loginTime, getLoginSign(user, loginTime), new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+
+                try {
+                    readLoginReply(response);
+                } catch (RuntimeException e) {
+                    // An unreadable reply must still answer a waiting cancellation; a plain login
+                    // passes the exception on.
+                    if (request == null) throw e;
+                    request.fail();
+                }
+            }
+
+            private void readLoginReply(String response) {
 
                 Log.i("登录V2V2", "onResume: 333");
                 JsonObject object = gson.fromJson(response, JsonObject.class);//json转化
@@ -215,45 +260,33 @@
 
                         ServerMessage.setTmOperationUser(operationUser);
 
-                        // Runs after the token is saved, so cancellation takes its request branch
-                        // instead of calling checkLogin again.
-                        if (forCancellation) cancellation();
+                        // Runs after any token is saved. A reply without a token fails the request
+                        // here instead of starting another login.
+                        if (request != null) requestCancellation(request);
+
+                    } else if (request != null) {
+
+                        request.fail();
 
                     }
                 } else {
 
                     ServerMessage.setLoginMessage(errorMessage);
 
-                    if (forCancellation) otherError();
+                    if (request != null) request.fail();
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                if (forCancellation) otherError();
+                if (request != null) request.fail();
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-                if (forCancellation) otherError();
+                if (request != null) request.fail();
             }
         });
-    }
-
-
-    /**
-     * Posts a CancellationEvent with both values at 2.0; the cancellation flow uses it for login
-     * failures and for error code 22001.
-     */
-    private void otherError(){
-
-        LinkedTreeMap<String, Double> linkedTreeMap = new LinkedTreeMap<>();
-        linkedTreeMap.put("account_delete", 2.0);
-        linkedTreeMap.put("order_delete", 2.0);
-        CancellationEvent event = new CancellationEvent();
-        event.setMap(linkedTreeMap);
-        EventBus.getDefault().post(event);
-
     }
 
     /**
@@ -271,73 +304,98 @@
 
     /**
      * 注销
+     * <p>
+     * Each call is answered by one CancellationEvent. It may be posted before this method returns
+     * when no login can be started, so subscribers must register first.
      */
     public void cancellation() {
 
-        // These 0.0 defaults are posted unchanged on a network error or cancel; a server result
-        // overwrites them.
-        LinkedTreeMap<String, Double> linkedTreeMap = new LinkedTreeMap<>();
-        linkedTreeMap.put("account_delete", 0.0);
-        linkedTreeMap.put("order_delete", 0.0);
-
-        CancellationEvent event = new CancellationEvent();
-
-        // With no token, checkLogin(true) logs in only if the stored user has a member code and an
-        // app name. If the user is missing, the token is just cleared and no event is posted.
+        CancellationRequest request = new CancellationRequest();
+
         if (!TextUtils.isEmpty(ServerMessage.getServerToken())) {
 
-            CommonServerModelImpl.getInstance(mContext).cancellation(ServerMessage.getServerToken(), new RxStringCallback() {
-                @Override
-                public void onNext(Object tag, String response) {
-
-                    String TAG = "注销返回结果";
-
-                    Log.i(TAG, "onNext: " + response);
-
-                    JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-
-                    // Processing continues after this, so a 22001 response that also carries a
-                    // result posts two events, the 2.0 one first.
-                    if (jsonObject != null && jsonObject.has("error_code") && jsonObject.get("error_code").getAsInt() == 22001) {
-                        otherError();
-                    }
-
-                    if (jsonObject != null && jsonObject.has("result") && jsonObject.get("result") != null) {
-
-                        JsonObject result = jsonObject.get("result").getAsJsonObject();
-
-                        // The server's values replace the defaults in the same map before the
-                        // event is posted.
-                        linkedTreeMap.put("account_delete", result.get("account_delete").getAsDouble());
-                        linkedTreeMap.put("order_delete", result.get("order_delete").getAsDouble());
-                        event.setMap(linkedTreeMap);
-                        EventBus.getDefault().post(event);
-
-                    } else {
-
-                        otherError();
-
-                    }
-                }
-
-                @Override
-                public void onError(Object tag, Throwable e) {
-                    event.setMap(linkedTreeMap);
-                    EventBus.getDefault().post(event);
-                }
-
-                @Override
-                public void onCancel(Object tag, Throwable e) {
-                    event.setMap(linkedTreeMap);
-                    EventBus.getDefault().post(event);
-                }
-            });
+            requestCancellation(request);
 
         } else {
 
-            checkLogin(true);
-
-        }
+            checkLogin(request);
+
+        }
+    }
+
+    /**
+     * Sends the cancellation with the token held now, or fails the request if there is none. It
+     * never starts a login, so one request cannot log in again and again.
+     */
+    private void requestCancellation(CancellationRequest request) {
+
+        if (TextUtils.isEmpty(ServerMessage.getServerToken())) {
+            request.fail();
+            return;
+        }
+
+        CommonServerModelImpl.getInstance(mContext).cancellation(ServerMessage.getServerToken(), new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+
+                Log.i("注销返回结果", "onNext: " + response);
+
+                readCancellationReply(request, response);
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                request.unanswered();
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                request.unanswered();
+            }
+        });
+    }
+
+    /**
+     * Finishes the request with the server's two values. Error code 22001, a missing result or
+     * value, and a reply that cannot be parsed all fail it.
+     */
+    private void readCancellationReply(CancellationRequest request, String response) {
+
+        double accountDelete;
+        double orderDelete;
+
+        try {
+            JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
+
+            if (jsonObject == null || (jsonObject.has("error_code")
+                    && jsonObject.get("error_code").getAsInt() == CANCELLATION_ERROR_CODE)) {
+                request.fail();
+                return;
+            }
+
+            JsonElement element = jsonObject.get("result");
+
+            if (element == null || !element.isJsonObject()) {
+                request.fail();
+                return;
+            }
+
+            JsonObject result = element.getAsJsonObject();
+
+            if (!result.has("account_delete") || !result.has("order_delete")) {
+                request.fail();
+                return;
+            }
+
+            accountDelete = result.get("account_delete").getAsDouble();
+            orderDelete = result.get("order_delete").getAsDouble();
+        } catch (RuntimeException e) {
+            // Gson reports bad JSON and values of the wrong type with unchecked exceptions.
+            request.fail();
+            return;
+        }
+
+        request.finish(accountDelete, orderDelete);
     }
 
     /**
@@ -359,6 +417,36 @@
         if (mCommonLoginChangeListenerList.contains(loginChangeListener)) {
 
             mCommonLoginChangeListenerList.remove(loginChangeListener);
+        }
+    }
+
+    /**
+     * One request for cancellation, carried through the login it may need and the server's reply.
+     * Only the first outcome is posted; later ones are ignored.
+     */
+    private static class CancellationRequest {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        void finish(double accountDelete, double orderDelete) {
+
+            if (!finished.compareAndSet(false, true)) return;
+
+            LinkedTreeMap<String, Double> linkedTreeMap = new LinkedTreeMap<>();
+            linkedTreeMap.put("account_delete", accountDelete);
+            linkedTreeMap.put("order_delete", orderDelete);
+
+            CancellationEvent event = new CancellationEvent();
+            event.setMap(linkedTreeMap);
+            EventBus.getDefault().post(event);
+        }
+
+        void fail() {
+            finish(CANCELLATION_FAILED, CANCELLATION_FAILED);
+        }
+
+        void unanswered() {
+            finish(CANCELLATION_UNANSWERED, CANCELLATION_UNANSWERED);
         }
     }
 
